The fingerprint test for the app lock covers only two devices: one without a sensor, and one whose enrolled finger is accepted at the first touch. It says nothing about a sensor with no finger enrolled, or about a touch that the sensor does not recognize. It also takes a missing lock as proof of unlocking without ever confirming that the lock can be found where it looks. Please cover both situations, including that an unrecognized touch neither opens the lock nor gets remembered as fingerprint use, and make the unlocked checks meaningful. All existing checks must stay.

The test walks one activity through two locks. With the sensor off, the lock has no fingerprint item and PIN 1234 opens it. Then the sensor is switched on and one finger is enrolled in the same step, the next lock opens by a successful touch, and useFingerprint is expected to be set. Everything a fingerprint device can do between those two points goes unexercised.

The first gap is a device that has a sensor but no enrolled finger. Today setIsHardwareDetected(true) is followed at once by setDefaultFingerprints(1), so no lock is ever built while the first holds and the second does not. That is an ordinary state for a phone whose owner never set up a finger, and there the PIN has to work just as it does without any sensor.

The second gap is the touch that is not recognized. The finger helper only ever calls authenticationSucceeds, so a callback that treated every report as a success would still satisfy the test. The shadow has a counterpart, authenticationFails, which delivers the failed result to the callback the app handed over, and that is exactly the input missing here.

The third point is subtler. Both unlock checks are assertNull on a lookup of "app_lock_fragment". A null there means the lock is gone, but it would equally mean that the tag is wrong. If the app put its lock under another tag, the present check after the PIN would get null and pass even with the lock still up. Under the new code, the same mismatch makes assertNotNull fail as soon as the lock is brought up, before any PIN or finger is tried. So every lock in the walk is looked up once while it should be there and once after it should have gone.

I put that into nextLock, which waits out the six minutes, takes the lock through lockOnScreen, asserts that the tag finds something, and returns the lock. I only ask for non-null rather than for the same object as lockOnScreen returns, because the tagged fragment could be a container around the lock, and this test has no reason to decide that question. The existing lockAfterSixMinutes keeps its signature and does the same work, now called from one place.

For the sensor without a finger I set the count to 0 explicitly instead of leaning on whatever the shadow starts with. The phase then asserts only that the PIN opens the lock. Whether the menu offers the fingerprint item in that state is a design choice of the app: it may hide the item, or keep it and point the user to the settings. Nothing in this test settles which, so I leave it open and pin the part that matters to the user in either case.

For the refused touch I need the dialog open without a finger following immediately, and unlockByFinger does both in one go. I split it: askForFinger taps the item and waits for the dialog, touchEnrolledFinger reports the success, and unlockByFinger calls the two in order, so its name, parameter and effect stay. The dialog also gets an assertNotNull, since a missing one currently surfaces as a NullPointerException inside the line that prints its texts, which tells a reader much less.

The order of phases needs care. Once a finger has opened a lock, useFingerprint is set, and by the message of the existing assertion the next lock asks for the finger first. It probably shows its dialog without a tap, so tapping the item in that lock could put a second dialog on top. I therefore save new LockData("1234") again before the last lock. The very first phase starts from the same saved value, so the last lock should start out as one that waits for the PIN and lets the user choose the finger.

That second save also gives the flag a proper contrast. Today assertTrue on useFingerprint follows the successful touch, but nothing shows that the value is ever false, so a flag that is simply always true would pass. With the new last phase, the stored data after the renewed save and a refused touch must say false. For the input of one unrecognized touch, the expectations are concrete: the tag lookup is non-null, useFingerprint is false, and one successful touch later the lookup is null. The present lines have no such input at all, so none of these outcomes is examined.

I let the enrolled finger open that same lock after the refusal instead of ending the test there. A person whose finger is misread simply tries again, and a dialog that stopped listening after one failure would be a plain annoyance. I do not assert that the dialog itself is still on screen between the two touches, since how the app presents the failure is its own business. What counts is that the lock holds and that the retry works.

I considered giving each device state a test method of its own, which would read more neatly. But the settings and the lock data come through static entry points such as Injection, and state behind them may well survive from one method to the next in the same process. Sorting that out belongs to the shared harness and would have to be checked first. One continuous walk is how the test works already, and each phase starts from a state the previous one has just asserted to be open.

The PIN entry now happens twice, so it moves into unlockByPin with the same text, the same click and the same three seconds of play. The two tag lookups become assertLocked and assertOpen, each taking its message, so a failure still names the phase it belongs to. The existing messages for the PIN and the finger keep their wording, and the check that no fingerprint item appears without a sensor is untouched.

The comments at the top of the file and on the class describe only the two devices, so both have to mention the sensor without a finger and the touch that is not recognized. The test method's name remains true, as the walk still goes from no sensor to an opened lock by finger. I leave one thing for later: driving the lock that follows a remembered finger and asserting that its dialog comes up unasked, which first needs a check of when the app shows it.

@@ -3,13 +3,17 @@
  * fingerprint system service, read the lock toolbar's menu, tap the fingerprint item and report a
  * successful touch, and keep the activity in CREATED for six minutes before resuming it so the
  * lock comes back. The test turns the sensor off, enables the lock with default settings and saves
- * PIN 1234: the lock has no fingerprint item and the PIN opens it. With the sensor on and one
- * enrolled finger, the next lock opens by fingerprint and leaves useFingerprint set.
+ * PIN 1234: the lock has no fingerprint item and the PIN opens it. With the sensor on but no
+ * enrolled finger, the PIN opens the next lock too. With one enrolled finger, the lock after that
+ * opens by fingerprint and leaves useFingerprint set. The PIN is then saved anew, and the last lock
+ * stays through a touch that is not recognized before the enrolled finger opens it.
  */
 package com.prirero.android.lock;
 
 import static com.prirero.android.lock.AppLockTest.lockOnScreen;
 import static com.prirero.android.lock.AppLockTest.play;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,8 @@
 
 /**
  * Fingerprint unlock of the app lock, with Robolectric's fingerprint manager as the device: a
- * device without a sensor offers only the PIN; one with an enrolled finger opens the lock by it.
+ * device without a sensor offers only the PIN; one without an enrolled finger still takes the PIN;
+ * one with an enrolled finger opens the lock by it, but not by a touch that is not recognized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockFingerprintTest {
@@ -59,14 +64,24 @@
         return ((Toolbar) lock.getView().findViewById(R.id.header_layout)).getMenu();
     }
 
-    /** Taps the lock's fingerprint item, touches the sensor with an enrolled finger. */
-    static void unlockByFinger(Fragment lock) {
+    /** Taps the lock's fingerprint item and leaves its dialog waiting for a touch. */
+    static void askForFinger(Fragment lock) {
         menu(lock).performIdentifierAction(R.id.fingerprint_menu, 0);
         play(1000);
         // The dialog is looked up by tag in the lock's child fragment manager, after play(1000)
         // following the tap.
         DialogFragment dialog = (DialogFragment) lock.getChildFragmentManager().findFragmentByTag("fingerprint_dialog");
+        assertNotNull("the item opens the fingerprint dialog", dialog);
         System.out.println("Fingerprint dialog shows: " + AppHarness.visibleTexts(dialog.getDialog().getWindow().getDecorView()));
+    }
+
+    /** Taps the lock's fingerprint item, touches the sensor with an enrolled finger. */
+    static void unlockByFinger(Fragment lock) {
+        askForFinger(lock);
+        touchEnrolledFinger();
+    }
+
+    static void touchEnrolledFinger() {
         // authenticationSucceeds reports success to the callback the app handed to authenticate;
         // play(3000) follows so the unlock can finish.
         sensor().authenticationSucceeds();
@@ -82,6 +97,30 @@
         scenario.moveToState(Lifecycle.State.RESUMED);
     }
 
+    /** Brings up the next lock and finds it by its tag, so that assertOpen cannot pass on a wrong tag. */
+    static ShowLockFragment nextLock(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        lockAfterSixMinutes(scenario);
+        ShowLockFragment lock = (ShowLockFragment) lockOnScreen(scenario);
+        assertLocked("six minutes away bring the lock up", scenario);
+        return lock;
+    }
+
+    static void unlockByPin(ShowLockFragment lock) {
+        lock.getPasswordEditText().setText("1234");
+        lock.getLockDialBackground().performClick();
+        play(3000);
+    }
+
+    static void assertLocked(String message, ActivityScenario<PrireRoActivity> scenario) {
+        scenario.onActivity(activity -> assertNotNull(message,
+                activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+    }
+
+    static void assertOpen(String message, ActivityScenario<PrireRoActivity> scenario) {
+        scenario.onActivity(activity -> assertNull(message,
+                activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+    }
+
     @Test
     public void noSensorFallsBackToThePinAndAnEnrolledFingerOpensTheLock() throws Exception {
         DeviceKeyStore.install();
@@ -94,28 +133,38 @@
             // Stores PIN 1234 with an empty completion callback; it is the PIN the lock later
             // accepts.
             Injection.provideLockDataRepository().saveUserData(new LockData("1234"), () -> { });
-            lockAfterSixMinutes(scenario);
-            ShowLockFragment lock = (ShowLockFragment) lockOnScreen(scenario);
+            ShowLockFragment lock = nextLock(scenario);
             // findItem returns null when the menu has no item with that id.
             assertNull("no sensor: no fingerprint item", menu(lock).findItem(R.id.fingerprint_menu));
-            lock.getPasswordEditText().setText("1234");
-            lock.getLockDialBackground().performClick();
-            play(3000);
-            scenario.onActivity(activity -> assertNull("the PIN opens it",
-                    activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+            unlockByPin(lock);
+            assertOpen("the PIN opens it", scenario);
 
-            // Sensor on with one enrolled finger before the next lock is built, so that lock's
-            // menu offers the fingerprint item.
+            // Sensor on, but no finger enrolled: the PIN has to work as before.
             sensor().setIsHardwareDetected(true);
+            sensor().setDefaultFingerprints(0);
+            unlockByPin(nextLock(scenario));
+            assertOpen("the PIN opens it without an enrolled finger", scenario);
+
+            // One enrolled finger before the next lock is built, so that lock's menu offers the
+            // fingerprint item.
             sensor().setDefaultFingerprints(1);
-            lockAfterSixMinutes(scenario);
-            lock = (ShowLockFragment) lockOnScreen(scenario);
-            unlockByFinger(lock);
-            scenario.onActivity(activity -> assertNull("the finger opens it",
-                    activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+            unlockByFinger(nextLock(scenario));
+            assertOpen("the finger opens it", scenario);
             // useFingerprint of the stored LockData records that the finger was used.
             assertTrue("the next lock asks for the finger first",
                     Injection.provideLockDataRepository().getUserData().useFingerprint());
+
+            // Saving the PIN anew drops that record, so the last lock waits for a tap on the item.
+            Injection.provideLockDataRepository().saveUserData(new LockData("1234"), () -> { });
+            askForFinger(nextLock(scenario));
+            // authenticationFails reports a touch that the sensor does not recognize.
+            sensor().authenticationFails();
+            play(3000);
+            assertLocked("an unrecognized touch leaves it locked", scenario);
+            assertFalse("an unrecognized touch is not recorded",
+                    Injection.provideLockDataRepository().getUserData().useFingerprint());
+            touchEnrolledFinger();
+            assertOpen("the enrolled finger opens it after a failed touch", scenario);
         }
     }
 }
